Leaving the DNI/CIF box always searches again, even when its text has not changed. A client picked by hand in the lookup, or one shown by mostrarPersona, is silently swapped back to the DNI's client as soon as focus passes through the box. Leaving it without editing should keep the chosen client.

Today txtDNIFocusLost runs the search on every permanent focus loss as long as the box is not blank. The search has no memory of what it last looked up. Take this case: the user types DNI "111A", the search finds client "C1" and puts it in the lookup field. The user then picks client "C2" directly in the lookup. The DNI box still reads "111A". If the user now tabs through the box, the search runs again and getCodigoPersona goes back to "C1". The same happens after mostrarPersona fills the box with the shown client's DNI and the user later changes the lookup. In the expediente form the code is saved from getCodigoPersona, so a client chosen by hand can be replaced with no warning.

The fix is to remember which DNI the current code came from, and to search only when the typed DNI differs from it. I keep a field for that value. mostrarPersona sets it to the DNI it displays, or to empty when it clears the box. The focus handler sets it once a search has returned. I considered checking the current lookup code's DNI against the typed one instead. That does not help in the case above, because C2's DNI is not "111A", so the search would still run and replace C2.

I record the DNI only after getTablaPorDNI returns. If the search throws, leaving the box again retries it. A DNI with no match is also remembered. The code is then cleared and the "No existe ningún cliente" message is shown, so leaving the box again stays quiet. Blank input is skipped as before and does not touch the stored value. I compare the trimmed text, which is the same text the search uses.

Example: the box holds "111A", the last search was for "111A", and the lookup holds "C2". Today, leaving the box sets the code to "C1". With the change it stays "C2". If the user edits the box to "222B", the search runs as before. A test should check both cases, and also that mostrarPersona followed by a focus loss without editing keeps the shown code.

@@ -28,6 +28,12 @@
      * finds one.
      */
     private IServerServidorDatos moServer;
+
+    /**
+     * DNI/CIF the code in the lookup field came from: the last one searched on leaving the DNI box,
+     * or the one shown by mostrarPersona. Leaving the box without changing it keeps the code.
+     */
+    private String msDNIBuscado = "";
 
     /** Creates new form JPanelBusquedaPersona */
     public JPanelBusquedaPersona() {
@@ -70,6 +76,7 @@
         // The DNI box is cleared first, so an empty or unknown code never leaves the previous
         // client's DNI on screen.
         txtDNI.setText("");
+        msDNIBuscado = "";
         jPanelCLIENTE.setText(psCodigo == null ? "" : psCodigo);
         if (psCodigo != null && psCodigo.length() > 0) {
             JTEECLIENTES loCli = JTEECLIENTES.getTabla(psCodigo, moServer);
@@ -77,6 +84,7 @@
             // stays empty while the code remains shown.
             if (loCli.moList.moveFirst()) {
                 txtDNI.setText(loCli.getDNICIF().getString());
+                msDNIBuscado = txtDNI.getText().trim();
             }
         }
     }
@@ -101,12 +109,15 @@
 
     private void txtDNIFocusLost(java.awt.event.FocusEvent evt) {
         // Temporary focus losses, such as switching windows, and blank input skip the search, so
-        // leaving an empty box shows no message.
-        if (evt.isTemporary() || txtDNI.getText().trim().length() == 0) {
+        // leaving an empty box shows no message. An unchanged DNI also skips it, so a client chosen
+        // in the lookup field is not replaced just by passing through the box.
+        String lsDNI = txtDNI.getText().trim();
+        if (evt.isTemporary() || lsDNI.length() == 0 || lsDNI.equals(msDNIBuscado)) {
             return;
         }
         try {
-            JTEECLIENTES loCli = JTEECLIENTES.getTablaPorDNI(txtDNI.getText().trim(), moServer);
+            JTEECLIENTES loCli = JTEECLIENTES.getTablaPorDNI(lsDNI, moServer);
+            msDNIBuscado = lsDNI;
             if (loCli.moList.moveFirst()) {
                 jPanelCLIENTE.setText(loCli.getCODIGOCLIENTES().getString());
             } else {
